The reply handler's single entry method does everything inline. It pulls the typed text out of the intent, picks the conversation, builds the JSON body, posts it, and on failure assembles the whole retry notification. That is too much to hold in one's head when touching any one of these steps. The failure path alone is longer than the rest of the method. Please restructure it so each step reads on its own and the main flow fits on a screen. Behaviour must stay exactly the same: the request sent, the notification ids, the retry action and the texts shown.

Today `handle` is one long method that does four different jobs in sequence. First it works out the reply text: the `RemoteInput` result when there is one, otherwise the `reply_text` extra that a retry carries. Second it picks the conversation: `conversation_id`, falling back to `target_id` when the first is null or empty. Third it builds the `JSONObject` body. Finally it posts and either cancels notification `id` or builds and posts a replacement. The replacement part copies the intent, sets the `.DIZ_RETRY` action, creates a `NotificationBuilder`, looks up the icon, sets title and text, adds the action with a broadcast `PendingIntent`, sets auto-cancel and calls `notify`. It is roughly twenty lines, eight of them comments, sitting after an early `return`. The happy path is hard to see between the intent parsing above and the notification assembly below.

The other awkwardness is small but real. The text, the conversation rule and the message body each need a couple of temporaries (`typed`, `input`, a reassigned `conversation`). Those stay in scope for the whole method even though nothing after their own step looks at them. The failure block also asks `context.getPackageName()` twice, once for the action string and once for the icon lookup.

My plan is to give each step a small private static helper and leave `handle` as the outline. The helpers are `replyText(intent)`, `conversationOf(intent)`, `messageBody(intent, text)` and `retryNotification(context, intent, text, id)`. `handle` keeps the parts that tie the steps together: reading `android_id` with its default of 0, getting the `NotificationManager`, calling `post`, and choosing between `cancel` and `notify`. The failure path then shrinks to one `manager.notify(id, retryNotification(...))` call. The comment about reusing the same id stays right above it, because that decision belongs to `handle` and not to the builder. Inside `retryNotification` I read the package name once into a local and use it for both the action and the icon lookup.

I considered folding the text and conversation lookups into `messageBody`, so that one helper parses the whole intent. I prefer keeping them apart. `text` is needed again for the retry notification, and `conversation` is not part of the body at all but of the URL. Merging them would mean returning several values or reading the extras twice. I also leave `post` untouched. It is already a self-contained helper with its own comments about timeouts and the 2xx check, and nothing in it repeats what `handle` does.

Behaviour must not move. `handle` still declares `throws JSONException`. `messageBody` declares it too, because `JSONObject.put` throws it, so the exception reaches the caller exactly as before. The dispatcher still calls `IntentHandler.handle(context, intent)` with the same signature. The order of work stays the same: text, conversation, body, id, manager, post. No intent extra is read at a different point relative to the network call. The comments travel with the code they describe. The org.json note about null values goes onto `messageBody`, and the `target_id` rule goes onto `conversationOf`. The notes about copying the intent, `getIdentifier` returning 0, the request code and `FLAG_UPDATE_CURRENT`, and auto-cancel all move into `retryNotification` unchanged. The two unicode-escaped strings for the title and the action label move with their lines character for character.

Take an example. A first attempt has a `RemoteInput` result "hi", `conversation_id` set to the empty string, `target_id` "42", `recipient_id` "7" and no `notification_id`. Today `text` is "hi" and `conversation` becomes "42" through the fallback. The body is `{"body":"hi","sender_id":"7"}`, because `reply_to` is put with null and so left out. The URL ends in `/conversations/42/messages`. Under the helpers, `replyText` returns "hi" and `conversationOf` returns "42" because the first extra is empty. `messageBody` puts the same three keys with the same values, so the body and URL are identical.

Now suppose that post fails and `android_id` is 5. Today the retry intent is a copy with action `<package>.DIZ_RETRY` and `reply_text` "hi". It is wrapped in a broadcast `PendingIntent` with request code 5, and the notification goes out under id 5. `retryNotification` builds the same copy with the same action, request code and flags, and returns `b.build()`, which `handle` posts under id 5.

When the user taps retry, the broadcast carries no `RemoteInput` result, so `replyText` falls back to `reply_text` and yields "hi" again. Because the copy kept `conversation_id` and `target_id`, `conversationOf` again resolves to "42". That matches the present flow.

Some edge cases keep their current results. When both conversation extras are missing, `conversationOf` returns null and the URL still contains the literal "null", as it does now. When there is no typed text and no `reply_text`, `text` is null, `body` is left out of the JSON, and `NotificationBuilder.styled(null)` is called just as today. `retryNotification` returns `Notification`, the type `notify` already takes, so that call needs no change. Nothing outside this class has to change.

A test should drive `handle` and pin the cases above. The typed text should win over `reply_text`. The `target_id` fallback should apply for both a null and an empty `conversation_id`. Null extras should be left out of the body. On a failed post, the notification under `android_id` should carry a broadcast action whose intent has the `.DIZ_RETRY` action, the original extras and `reply_text`. On a successful post, the same id should be cancelled.

@@ -30,18 +30,9 @@
  */
 public abstract class IntentHandler {
     public static void handle(Context context, Intent intent) throws JSONException {
-        Bundle typed = RemoteInput.getResultsFromIntent(intent);
-        CharSequence input = typed == null ? null : typed.getCharSequence(QuickReply.RESULT_KEY);
-        String text = input != null ? input.toString() : intent.getStringExtra("reply_text");
-        String conversation = intent.getStringExtra("conversation_id");
-        // Either extra can name the conversation. target_id is used when conversation_id is absent
-        // or empty.
-        if (conversation == null || conversation.isEmpty()) conversation = intent.getStringExtra("target_id");
-        // In org.json, put with a null value removes the key, so missing extras are left out of
-        // the body.
-        JSONObject message = new JSONObject().put("body", text)
-            .put("sender_id", intent.getStringExtra("recipient_id"))
-            .put("reply_to", intent.getStringExtra("notification_id"));
+        String text = replyText(intent);
+        String conversation = conversationOf(intent);
+        JSONObject message = messageBody(intent, text);
         // The default of 0 means that an intent without this extra cancels or replaces
         // notification id 0.
         int id = intent.getIntExtra("android_id", 0);
@@ -50,14 +41,46 @@
             manager.cancel(id);
             return;
         }
+        // Posting under the same id replaces the original chat notification instead of adding a
+        // second one.
+        manager.notify(id, retryNotification(context, intent, text, id));
+    }
+
+    /** The typed reply, or the text a retry carries in "reply_text" when nothing was typed. */
+    private static String replyText(Intent intent) {
+        Bundle typed = RemoteInput.getResultsFromIntent(intent);
+        CharSequence input = typed == null ? null : typed.getCharSequence(QuickReply.RESULT_KEY);
+        return input != null ? input.toString() : intent.getStringExtra("reply_text");
+    }
+
+    /**
+     * Either extra can name the conversation. target_id is used when conversation_id is absent
+     * or empty.
+     */
+    private static String conversationOf(Intent intent) {
+        String conversation = intent.getStringExtra("conversation_id");
+        return conversation == null || conversation.isEmpty() ? intent.getStringExtra("target_id") : conversation;
+    }
+
+    /**
+     * In org.json, put with a null value removes the key, so missing extras are left out of
+     * the body.
+     */
+    private static JSONObject messageBody(Intent intent, String text) throws JSONException {
+        return new JSONObject().put("body", text)
+            .put("sender_id", intent.getStringExtra("recipient_id"))
+            .put("reply_to", intent.getStringExtra("notification_id"));
+    }
+
+    /** The notice shown in place of the chat notification when the reply could not be sent. */
+    private static Notification retryNotification(Context context, Intent intent, String text, int id) {
+        String pkg = context.getPackageName();
         // Copying the intent keeps every extra, including android_id and the conversation ids, so
         // the retry posts to the same place. The new action marks it as a retry.
-        Intent retry = new Intent(intent).setAction(context.getPackageName() + ".DIZ_RETRY")
-            .putExtra("reply_text", text);
+        Intent retry = new Intent(intent).setAction(pkg + ".DIZ_RETRY").putExtra("reply_text", text);
         NotificationBuilder b = new NotificationBuilder(context, intent.getStringExtra("channel"));
         // getIdentifier returns 0 when no drawable has that name.
-        b.notification.icon = context.getResources().getIdentifier("ic_stat_dazli_customer", "drawable",
-            context.getPackageName());
+        b.notification.icon = context.getResources().getIdentifier("ic_stat_dazli_customer", "drawable", pkg);
         b.title = "\u0644\u0645 \u064a\u064f\u0631\u0633\u0644 \u0627\u0644\u0631\u062f";
         b.text = NotificationBuilder.styled(text);
         // Using id as the request code gives each notification its own PendingIntent.
@@ -67,9 +90,7 @@
             "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
         // Auto-cancel removes the notice when the user taps it.
         b.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        // Posting under the same id replaces the original chat notification instead of adding a
-        // second one.
-        manager.notify(id, b.build());
+        return b.build();
     }
 
     /** POSTs the JSON; true on a 2xx answer. Connecting and reading take 4 s at most each. */
